The find list shows a "yes" and a "no" box for each request, and the two are meant to exclude each other. Checking one box clears the other, but showing a row does not respect that rule. If a stored request has both answers set, for example from older saved preferences, the row comes up with both boxes ticked. That is a state the user can never create and it does not say what the filter does. A request with both answers should appear with neither box ticked, so the user can choose one answer again. Consistent requests must look exactly as they do now.

Today getView fills each row by reading the request three times through a raw cast of `items.get(position)`. It takes the key for the text, `isChecked()` for the yes box and `isCheckedNo()` for the no box. Each box's state is copied straight from its flag, with the listener set to null around the `setChecked` call. Nothing compares the two flags with each other.

The two boxes are exclusive only through the listeners. Each listener gets the partner box, probably so that checking one unchecks the other. That covers user clicks, not the first display. If a request arrives with both `isChecked()` and `isCheckedNo()` true, getView ticks both boxes. Since the listeners are detached during binding, nothing corrects it. The data can hold both flags because it comes from saved preferences, and the adapter cannot assume every stored combination came from the current UI.

Take two examples. For a request with checked true and checkedNo false, the current code ticks yes and leaves no clear. The new code must do exactly the same. For a request with both true, the current code ticks both boxes. The new code leaves both clear. A request with both false stays clear in both versions.

I could pick a winner instead, such as showing "yes" because it comes first. But that would put a preference into the display that the stored data does not contain. It would also suggest the filter is "yes only" when it may not be. Showing neither box is the honest reading of a contradictory answer: the row asks again. I also cannot repair the stored request from here. The only things the adapter relies on from Request are `getKey`, `isChecked` and `isCheckedNo`, and the saving is done by the check listeners. So the fix is strictly about what is displayed. The stored state gets corrected when the user ticks a box and the listener, probably, saves a consistent pair.

I'll put the rule in three small package-visible static methods. One tells whether a request is contradictory. The other two give the state to show in the yes box and in the no box. Each shown state is the flag itself, unless the request is contradictory. This keeps getView readable, and the rule can be tested without inflating a layout. While at it, getView will read the request once into a local `request` and use it for the key and both boxes. This removes the repeated raw casts the new calls would otherwise need. The text line changes only in how it reaches the request; it still shows `getKey()`.

The binding order stays as it is. Each box has its listener cleared, then its state set from the new helpers, then the listener attached again. So showing a contradictory row as empty still never triggers a save, which matches the existing comment. Recycled rows are handled the same way as before, because the state is set on every call whatever the box showed last. The class javadoc gets a sentence describing the display rule, so the documented behaviour matches the code.

One open point needs checking. When the user ticks "yes" on a contradictory row, the no box is already unchecked on screen, so unchecking it probably does not fire its listener. Whether the stored no flag then gets cleared depends on what the yes listener saves, and that listener probably writes both flags. Callers see no API difference. The constructor, setItems and setListener are untouched, so creating the adapter with a context, attaching the requests and registering itself as listener works as before.

A test should pin the four combinations through the helpers. With checked only, yes is shown and no is not. With checkedNo only, no is shown and yes is not. With both set, the request counts as contradictory and neither is shown. With neither set, both stay clear and the request is not contradictory. A view-level test could also bind a contradictory request and check that both boxes are unchecked and that no listener callback happened during binding.

@@ -18,6 +18,8 @@
  * List view adapter to display a yes and a no check box for each attached {@link Request}.
  * Attached items are listed in an arraylist of {@link Request}.
  * Will save the preference and reload the parcs on {@link CheckBox} change event.
+ * A request stored with both a yes and a no answer is contradictory : it is displayed with
+ * neither box checked so the user can pick one answer again.
  * Layout resource : find_check.xml
  */
 public final class FindCheckAdapter extends BaseAdapter {
@@ -72,6 +74,31 @@
 		return position;
 	}
 
+	/**
+	 * Tell whether the request holds both a yes and a no answer.
+	 * Such a state cannot be shown with the two exclusive boxes.
+	 */
+	static boolean isContradictory(Request request) {
+
+		return request.isChecked() && request.isCheckedNo();
+	}
+
+	/**
+	 * State to display in the yes box for the request.
+	 */
+	static boolean displayedYes(Request request) {
+
+		return request.isChecked() && !isContradictory(request);
+	}
+
+	/**
+	 * State to display in the no box for the request.
+	 */
+	static boolean displayedNo(Request request) {
+
+		return request.isCheckedNo() && !isContradictory(request);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,21 +112,24 @@
 			convertView = (LinearLayout)li.inflate(R.layout.find_check, v);
 		}
 
+		Request request = (Request)items.get(position);
+
 		TextView text =	(TextView)convertView.findViewById(R.id.check_text);
-		text.setText(((Request)items.get(position)).getKey());
+		text.setText(request.getKey());
 
 		CheckBox check = (CheckBox)convertView.findViewById(R.id.check_id);
 		CheckBox checkNo = (CheckBox)convertView.findViewById(R.id.checkno_id);
 		
 		// Reset listener to avoid unwanted trigger
 		check.setOnCheckedChangeListener(null);
-		check.setChecked(((Request)items.get(position)).isChecked());
+		// A contradictory request shows neither answer rather than two checked boxes.
+		check.setChecked(displayedYes(request));
 		// The listener is attached only after the initial state is set, so binding a row never
 		// triggers a save.
 		check.setOnCheckedChangeListener(new FindCheckChangeListener(FindCheckAdapter.this, position, checkNo));
 		// Reset listener to avoid unwanted trigger				
 		checkNo.setOnCheckedChangeListener(null);
-		checkNo.setChecked(((Request)items.get(position)).isCheckedNo());
+		checkNo.setChecked(displayedNo(request));
 		// Each box gets the other box, so checking one can uncheck its partner.
 		checkNo.setOnCheckedChangeListener(new FindCheckNoListener(FindCheckAdapter.this, position, check));
 
